The full-screen picture screen gives up too easily. When fetching the picture fails, it shows the "no picture" text and that is the end: the only way to try again is to close the screen and open the memo anew. It also forgets its state when it is recreated, for example after the process is killed in the background. It falls back to the memo as the caller passed it, which may fetch a picture it has already downloaded, and the hidden controls pop up again. A failed fetch should be retryable from the error text. A recreated screen should show the memo and the controls as they were.

Today onCreate reads the memo from the intent extra MEMO_DATA and decides from memo.imagePath whether to show a file or to fetch one. When it fetches, it builds downloadPath from app.cacheDir and chipId, then queues a GET_CHIP request through PictureDownloadCallback. That callback later calls downloadPicture with the URL and the progress text. downloadPicture runs the HTTP call on a new thread and reports through a Messenger to handler. handleMessage treats arg1 1 as finished: it sets imagePath, the 256-pixel thumbnail and syncFlag on the memo and restarts loader 1. A negative arg1 puts R.string.error_no_picture into messageView.

The failure branch is a dead end. It sets the text and makes the view visible, and nothing else happens. messageView has no listener, so tapping it does nothing. The only ways out are the close button and the back key, which goes to backListener. To try again the user has to leave and reopen the memo, which rebuilds the whole activity only to repeat the same request. Take chip 42 on a flaky connection: the fetch into memo42.jpg fails, the error text stays up, and the screen has no way to ask again.

The second gap is recreation. The activity never overrides onSaveInstanceState, so a new instance reads the memo from the intent again. After a successful fetch, handleMessage changes only the memo object held by this instance. The extra is the memo as the caller sent it, with the old null or stale imagePath. Whether the object handed back by getParcelableExtra happens to carry later changes is not something to rely on, and after the process has been killed it surely does not. For chip 42 that means the picture that already sits in memo42.jpg is requested again with GET_CHIP and downloaded a second time. The loader may already have stored the new path, but this screen does not read the row back. controlsVisible is also forced to true in onCreate, so controls the user had hidden come back on every recreation.

For the retry I want the error text itself to be the thing to tap. The screen has no other free control, and adding a button means a layout change outside this class. The retry has to repeat the whole GET_CHIP request, not only the HTTP fetch of the last URL. The URL comes from the server's answer and may not stay valid, and going through PictureDownloadCallback again keeps one path for the first attempt and every later one. So the request code moves out of onCreate into a private method. onCreate and the retry both call it, and it sets downloadPath the same way as now: chip 42 still goes to memo42.jpg in the cache folder.

The tap must not turn into a pile of requests. The obvious guard would be a flag that says a download is running, set when the request is queued and cleared by handleMessage. But a failure of the GET_CHIP request itself is probably handled inside PictureDownloadCallback and never reaches handler. A flag set at enqueue time could then stay true forever and block every later retry. So I arm the retry only where failure is known: handleMessage with arg1 below zero sets a click listener on messageView. The first tap removes it again before it queues anything. If two failure messages arrive for one attempt, the listener is simply set twice, which is harmless. Failures that never come back as a negative arg1 stay as they are today.

Taking the listener off needs two calls. View.setOnClickListener makes the view clickable even when it is given null, and a clickable messageView would swallow taps while it shows the progress text. So the retry sets the listener to null and then calls setClickable(false). That gives back the view's original state, in which it takes no taps. During the retry messageView shows R.string.notify_text_downloading right away. It is the same string PictureDownloadCallback passes to downloadPicture, so the screen does not stay blank between the tap and the server's answer, and downloadPicture sets the same text again when the URL arrives. The listener itself lives in a final field built from a lambda. The file already uses a lambda for the download thread, and one field means a failure does not create a new object each time.

With that, chip 42 on a bad connection goes like this. The first fetch fails and the error text shows as before. A tap changes the text to the downloading string and queues GET_CHIP again for memo42.jpg. If that attempt succeeds, handleMessage hides the text, stores the path, thumbnail and syncFlag 1, and restarts loader 1 exactly as for a first-time success.

For recreation, onSaveInstanceState puts the memo in as a whole, together with controlsVisible. I save the memo itself and not only the downloaded path because handleMessage changes three fields together. The thumbnail and syncFlag should travel with the path, or a recreated instance would hold a memo whose path points at the file while its thumbnail is still the old one. MemoData is already Parcelable, since it arrives that way in the intent, so it fits in the Bundle as it stands. Its thumbnail is at most 256 by 256, the same size the memo already carries through the intent.

In onCreate the saved memo wins over the intent when the Bundle holds it. Then the existing check on memo.imagePath does the rest. For chip 42 after a finished download, the saved memo's imagePath is the cache path. The file exists, so showPicture runs and no request is queued, where the present code would queue GET_CHIP once more. A memo whose download never finished is saved with its old path and is fetched again as today. I do not try to carry a running download over. The thread belongs to the old instance and reports to the old handler, so a recreation mid-download starts a fresh request, as it already does today.

Instead of setting controlsVisible to true, onCreate now calls setControlsVisible with true on a first start and with the saved value on recreation. That keeps the field and the view in step, which is what setControlsVisible is for. onCreate still starts no hide timer itself.

The scale toggle needs a thought. Its checked state is view state, restored by the framework after onCreate, so scaleButton.isChecked() is still false inside onCreate. I therefore override onRestoreInstanceState. After super has restored the views, it calls startHideTimer when the controls are visible and the toggle is checked, which matches the rule in showControls that the controls hide by themselves only in that case. Restoring the checked state probably fires ScaleCheckedListener, which probably starts the timer too. That does no harm, because startHideTimer cancels any earlier Timer first, so only one hide task is pending.

The header comment and the class comment describe what the screen does. They get a sentence each on the retry and on the restored state, so they stay accurate. Nothing callers use changes: downloadPicture, startHideTimer, showControls, onBackPressed and the PictureDownloadCallback constructor keep their signatures and behaviour. The new state keys are private to this class and touch no stored format.

A test should cover the failure case: a message with arg1 -1 leaves messageView visible with the error text and clickable, and one click turns it non-clickable with the downloading text and queues one request. A second click queues nothing more. A second test should save the state after a message with arg1 1 has set the path, recreate the activity from that Bundle, and check that the picture is shown from the file without a new request. With controls hidden before the save, they should still be gone afterwards.

@@ -4,8 +4,10 @@
  * queued through PictureDownloadCallback, which gets this activity and a target file in the cache
  * folder. downloadPicture fetches a URL on a worker thread and reports back through a Messenger to
  * handler. handleMessage then stores the file path, a 256-pixel thumbnail and syncFlag 1 on the
- * memo and restarts loader 1 with it. The scale toggle, the hide timer task and the back key all
- * work on the same control visibility state.
+ * memo and restarts loader 1 with it. After a failed download a tap on the error text queues the
+ * request again. A recreated activity takes the memo and the control visibility from its saved
+ * state, so a picture that a finished download stored is not fetched again. The scale toggle, the
+ * hide timer task and the back key all work on the same control visibility state.
  */
 package com.minenia.kumamonmemo.android;
 
@@ -32,7 +34,8 @@
 
 /**
  * Shows one memo's picture over the whole screen, fit or cropped. A picture that is not on the
- * device is fetched from the server and kept in the memo's row.
+ * device is fetched from the server and kept in the memo's row. A failed fetch can be retried from
+ * the error text.
  */
 public class FullPictureActivity extends Activity implements Handler.Callback {
 	KumamonMemoApp app;
@@ -50,6 +53,15 @@
 	private Timer timer;
 	private String downloadPath;
 	private Point size;
+	/**
+	 * Keys of the state kept across recreation of the activity.
+	 */
+	private static final String STATE_MEMO = "STATE_MEMO";
+	private static final String STATE_CONTROLS_VISIBLE = "STATE_CONTROLS_VISIBLE";
+	/**
+	 * Set on the error text only after a failed download, so a tap asks for the picture again.
+	 */
+	private final View.OnClickListener retryListener = v -> retryDownload();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,13 @@
 		setContentView(R.layout.activity_full_picture);
 		app = (KumamonMemoApp) getApplication();
 		handler = new Handler(Looper.getMainLooper(), this);
-		memo = (MemoData) getIntent().getParcelableExtra("MEMO_DATA");
+		// A recreated activity takes the memo from its saved state, with the path, thumbnail and
+		// syncFlag that a finished download set; a first start takes it from the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMO)) {
+			memo = (MemoData) savedInstanceState.getParcelable(STATE_MEMO);
+		} else {
+			memo = (MemoData) getIntent().getParcelableExtra("MEMO_DATA");
+		}
 
 		imageView = (ImageView) findViewById(R.id.imgFullPicture);
 		controls = findViewById(R.id.loFullControls);
@@ -70,20 +88,30 @@
 		scaleButton.setOnCheckedChangeListener(new ScaleCheckedListener(this, size));
 		findViewById(R.id.btnFullClose).setOnClickListener(new FinishOnClickListener(this));
 		backListener = new FullPictureBackListener(this);
-		// The controls start shown, and onCreate itself starts no hide timer.
-		controlsVisible = true;
+		// The controls start shown on a first start, and a recreated activity shows them as they
+		// were. onCreate itself starts no hide timer.
+		setControlsVisible(savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true));
 
 		// A null path and a path whose file is gone both lead to the download.
 		if (memo.imagePath != null && new File(memo.imagePath).exists()) {
 			showPicture(memo.imagePath);
 		} else {
-			// The file name is keyed by chipId, so chip 42 is fetched to memo42.jpg in the app's
-			// cache folder.
-			downloadPath = new File(app.cacheDir, "memo" + memo.chipId + ".jpg").getPath();
-			new PictureDownloadCallback(this, getApplicationContext(), AppConfig.devFlag, downloadPath)
-					.setParams(app.mineniaId, app.themeId, app.mineniaId, app.bookId, memo.chipId, null)
-					.enqueue(app.requestQueue, app.token, "GET_CHIP");
-		}
+			startDownload();
+		}
+	}
+
+	/**
+	 * Queues the GET_CHIP request for the memo's picture. PictureDownloadCallback hands the
+	 * picture's URL on to downloadPicture.
+	 */
+	private void startDownload() {
+		// The file name is keyed by chipId, so chip 42 is fetched to memo42.jpg in the app's
+		// cache folder.
+		downloadPath = new File(app.cacheDir, "memo" + memo.chipId + ".jpg").getPath();
+		new PictureDownloadCallback(this, getApplicationContext(), AppConfig.devFlag, downloadPath)
+				.setParams(app.mineniaId, app.themeId, app.mineniaId, app.bookId, memo.chipId, null)
+				.enqueue(app.requestQueue, app.token, "GET_CHIP");
 	}
 
 	/**
@@ -138,9 +166,26 @@
 		} else if (message.arg1 < 0) {
 			messageView.setText(R.string.error_no_picture);
 			messageView.setVisibility(View.VISIBLE);
+			// From now on a tap on the error text starts a new attempt.
+			messageView.setOnClickListener(retryListener);
 		}
 		// Returning true marks every message as handled.
 		return true;
+	}
+
+	/**
+	 * Asks for the picture again after a failed download. The tap listener is dropped first, so
+	 * further taps during the new attempt queue no more requests.
+	 */
+	private void retryDownload() {
+		// setOnClickListener makes the view clickable even for null, so the text is made
+		// unclickable again and lets taps through as before the failure.
+		messageView.setOnClickListener(null);
+		messageView.setClickable(false);
+		// The progress text shows at once; downloadPicture sets it again when the URL arrives.
+		messageView.setText(R.string.notify_text_downloading);
+		messageView.setVisibility(View.VISIBLE);
+		startDownload();
 	}
 
 	/**
@@ -173,6 +218,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The memo is kept whole, so the path, thumbnail and syncFlag that a finished download set
+		// travel together to the recreated activity.
+		outState.putParcelable(STATE_MEMO, memo);
+		outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The scale toggle gets its checked state back here, after onCreate.
+		super.onRestoreInstanceState(savedInstanceState);
+		// As in showControls, visible controls hide by themselves only while the toggle is
+		// checked. startHideTimer drops an earlier wait, so only one hide task is pending.
+		if (controlsVisible && scaleButton.isChecked()) {
+			startHideTimer();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The back key is treated as a tap on imageView by the back listener; super.onBackPressed
 		// is never called, so whether the screen closes is up to that listener.
